The compact setting on the card history list, `setP`, works only if it is chosen before the first row is created. Changed later, it does nothing to the rows already on screen. Scrolling then mixes two text sizes, because reused rows keep the size they were created with while new rows take the other one.

Make the name and cost text follow the current setting in every row, and make a change visible straight away, in both directions. Turning compact off should bring back the size the row layout specifies. Screens that choose the setting once up front must look as they do now.

`isP` is a plain boolean that, apart from its getter, the adapter reads in one place only, the branch of `getView` that inflates a new row. If it is true there, `costTv` and `nameTv` each get `setTextSize(12)`. When `getView` is handed an existing view, it takes the `ViewHolder` from the tag and never looks at the setting again. The comment beside the size calls says as much, and the comment on the field tells callers to set it before the list first draws.

The cause is that a text size belongs to how a row is shown now, while the code treats it as part of how the row was created. The two agree only as long as the setting never moves. `setP` is a public setter with no guard, so nothing stops a caller from moving it, and nothing tells the list when one does. The result is a silent half-effect, which is worse than either working or failing.

Take a layout that gives the name 16sp on a screen with a scaled density of 2, so 32 pixels; these figures are only for illustration. The list draws its rows with `isP` false and then `setP(true)` is called. Under the present lines the field changes and nothing is redrawn. On scrolling, every recycled row stays at 32 pixels, while any row that has to be inflated from then on comes out at 12sp, which is 24 pixels. The list ends up with both. Under the new lines `setP(true)` asks for a refresh, each row is bound again, and all of them are set to 24 pixels.

The other direction is worse today. With `setP(true)` before drawing and `setP(false)` afterwards, the recycled rows are at 24 pixels and no line exists that could return them to 32, because the size from the layout was overwritten at inflation and recorded nowhere. Moving the `if (isP)` check out of the inflation branch would therefore fix only half of the problem. Compact could be turned on late, but never off.

So the layout's own sizes have to be remembered. I read `getTextSize()` from both views right after they are found, before anything changes them, and keep the values in the `ViewHolder`. That method returns pixels, so restoring has to go through the two-argument `setTextSize` with `COMPLEX_UNIT_PX`. Passing 32 to the one-argument form would be taken as 32sp and come out at 64 pixels in the example above. I name the unit in the field names and in the comment, since that mistake is easy to make later.

I could instead write a normal size as a second constant next to the compact one. That would duplicate a value the layout already owns, and the two would drift as soon as somebody adjusts the layout. Another choice is to keep one pair of sizes on the adapter, as all rows come from the same layout. It would work, but it needs a first-row special case, whereas the holder already exists per row and is filled at exactly the right moment. Two floats per row cost nothing that matters.

The sizing goes into a small private method that takes the holder, and `getView` calls it once after both branches have settled which holder is in use. I place the call before the check that the item is not null. The present code sizes a newly inflated row whatever its item is, and that should remain so. The compact size becomes a constant, with its unit stated at the call as `COMPLEX_UNIT_SP`. That is the unit the one-argument form already implies, so 12 means the same as before.

For the change to be visible straight away, `setP` has to call `notifyDataSetChanged()`. The adapter's parent carries base adapter in its name and `getView` is the usual override, so I take it that the method is inherited in the normal way from the platform class. I call it only when the value really differs. Repeating the same value then costs no rebind, which matters a little because a refresh binds the whole visible row again, probably including its picture.

One consequence for callers is that `setP` now does work on the list, so once the adapter is attached it belongs on the main thread, as any data refresh does. The known use is safe: `CardTechAnalysisActivity` calls `setP(true)` directly after constructing the adapter, when no list is observing it yet, so the notification reaches nobody. Its rows are then inflated and sized to 12sp on first bind, as today. I put the thread requirement in the setter's comment.

`PickerCardHistoryListActivity` constructs the adapter and leaves the setting alone, so its rows take the other path. Each bind sets the text to the pixel size that was read from the same view when it was inflated, which gives an identical result. Setting an unchanged size on every bind is also cheap, as `TextView` skips the relayout when the new size equals the current one. I see no need for a separate flag in the holder recording which mode the row was last drawn in.

Three comments become false and have to change with the code. The description at the top of the source says the setting must come before rows are inflated, the comment on `isP` says it is read only at inflation, and the one in `getView` says recycled views keep their size. Leaving any of them would steer the next reader back to the old restriction. The names `isP` and `setP` stay, since another screen uses the setter.

A test should inflate a row with the setting off, record both text sizes, call `setP(true)` and pass the same view back through `getView`, expecting 12sp on name and cost. Then it should call `setP(false)`, bind once more and expect the recorded sizes exactly. A second test can register a data observer and check that a changed value notifies once and a repeated value not at all. A third should pin that a fresh row with the setting chosen beforehand comes out at 12sp.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CardBean rows, each showing the card's name, cost and large icon. When a card
- * was chosen more than once, its name is followed by " X" and the count in red. Setting isP before
- * rows are inflated shrinks the name and cost text to 12.
+ * was chosen more than once, its name is followed by " X" and the count in red. While isP is set,
+ * the name and cost text is 12sp; otherwise it has the size given by the row layout. The setting
+ * can be changed at any time and applies to every row.
  */
 package com.zenlanor.cyframeandroid.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
 public class CardHistoryListAdapter extends
 		CYouCustomerBaseAdapter<CardBean> {
 	private Activity myContext;
+	/**
+	 * Size of the name and cost text while isP is set, in sp.
+	 */
+	private static final float COMPACT_TEXT_SIZE_SP = 12;
 	private ViewHolder holder;
 	/**
-	 * Read only when a row is inflated, so it must be set before the list first draws.
+	 * Whether rows use the compact text size. Read each time a row is bound, so recycled rows
+	 * follow it as well as newly inflated ones.
 	 */
 	private boolean isP = false;
 
@@ -35,8 +42,16 @@
         return isP;
     }
 
+    /**
+     * Switches the compact text size on or off. A changed value refreshes the list, so once the
+     * adapter is attached to a view this must be called on the main thread.
+     */
     public void setP(boolean p) {
+        if (isP == p) {
+            return;
+        }
         isP = p;
+        notifyDataSetChanged();
     }
 
 	public CardHistoryListAdapter(Activity context) {
@@ -59,17 +74,16 @@
 			holder = new ViewHolder();
 			holder.nameTv = (TextView) v.findViewById(R.id.nameTv);
             holder.costTv = (TextView) v.findViewById(R.id.costTv);
-            // The smaller size is applied only to newly inflated rows; recycled views keep
-            // whatever size they were created with.
-            if(isP){
-            	holder.costTv.setTextSize(12);
-            	holder.nameTv.setTextSize(12);
-            }
+			// Remember the sizes from the layout before applyTextSize changes them, so that they
+			// can be restored when isP is switched off.
+			holder.nameTextSizePx = holder.nameTv.getTextSize();
+			holder.costTextSizePx = holder.costTv.getTextSize();
 			holder.cardIV = (ImageLoadView) v.findViewById(R.id.cardIV);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		applyTextSize(holder);
 		if (mList.get(position) != null) {
 			int whiteColor = mContext.getResources().getColor(R.color.white);
 			// A chooseCount of 3 gives "Name X3", with the name white and " X3" red; counts of 1
@@ -93,6 +107,11 @@
 		ImageLoadView cardIV;
 		TextView costTv;
 		TextView nameTv;
+		/**
+		 * Text sizes given by the row layout, in pixels as returned by getTextSize().
+		 */
+		float costTextSizePx;
+		float nameTextSizePx;
 	}
 
 	/**
@@ -114,6 +133,24 @@
 		return style;
 	}
 
+	/**
+	 * Sizes the name and cost of a row for the current value of isP. Needed on every bind, since
+	 * a recycled row may last have been shown with the other value.
+	 */
+	private void applyTextSize(ViewHolder row) {
+		if (isP) {
+			row.costTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					COMPACT_TEXT_SIZE_SP);
+			row.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					COMPACT_TEXT_SIZE_SP);
+		} else {
+			row.costTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					row.costTextSizePx);
+			row.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					row.nameTextSizePx);
+		}
+	}
+
 	private Map<String, Integer> colorMap = LSRelationUtil.getColorRelationMap();
 
 
